A unit can be hidden on the map by easy fog squares, by visible fog polygons, or by hidden negative space. Today the complete-cover check judges easy fog on its own. A creature whose left half sits under easy fog and whose right half sits under a polygon is therefore reported as not fully covered, although no part of it is exposed. Please make the check treat all the fog on the map as one cover, so mixed fog hides a unit properly. Units under only one kind of fog must keep today's answer.

The method at issue is doesFogOfWarCompleteCoverUnit. It takes the unit's footprint and first asks isEasyFOWCoveringRect whether easy fog alone hides every square. If so, it answers true. Otherwise it starts over with an empty fogShapes, gathers the visible polygons that touch a slightly shrunken footprint, and tests whether their union, with negative space added when that is hidden, contains the shrunken rectangle. From that point on, easy fog plays no part.

So easy fog is all or nothing. If it hides three squares out of four, those three are forgotten, and the polygons have to cover the entire unit by themselves. Polygons and negative space are already joined into one Area before the containment test, so only easy fog is left out of the union.

The two kinds can clearly live on the same map. EasyMode can drop the easy fog grid through dismantleEasyFOW, while ManipulateMode works directly on the polygon list, and as far as I know neither depends on the other being absent. The check is also what DM hands out for a map object, so a wrong false there probably lets a hidden creature be treated as exposed. Where that answer ends up still has to be checked, but the answer itself should be right.

Take the 2x2 footprint at (3,4) that the inset comment already uses, tested as (3.1, 4.1, 1.8, 1.8). Say easy fog covers squares (3,4) and (3,5), and a visible polygon spans x from 4 to 5 and y from 4 to 6. Today the easy check fails on column 4, the polygon is gathered, and its area does not contain a rectangle that begins at 3.1, so the result is false. With the easy squares in the union, the fog spans x from 3 to 5 and y from 4 to 6, the tested rectangle lies inside, and the result is true.

Negative space has the same hole. With hideNegativeSpace on, suppose negative space covers column 3 of that unit and easy fog covers column 4, with no visible polygon near. The present code falls to the branch that asks negative space alone to contain the rectangle, and it says false. The joined region covers both columns, so the new answer is true.

To join easy fog in, I need its covered squares as shapes. A small private helper, buildEasyFOWShapes, walks the footprint row by row and emits one Rectangle per horizontal run of covered squares. One rectangle per square would work too, but runs keep the list short for large creatures, in the spirit of the comment about keeping the Area union small. It relies on isEasyFOWCovered, so a square off the grid counts as uncovered and simply ends a run. The inner loop goes one step past the right edge so that a run reaching the edge is still closed.

I considered converting the whole easy fog grid into an Area and caching it, as is done for negative space. I decide against it: peekEasyFOW gives callers the live array, so a cache could go stale without the model knowing. Looking only at the squares under the footprint is cheap and always reads the current state. I also leave combinedFogOfWarRegions alone, because MapFlooder takes its shape from there and this need concerns only the cover check.

The first check stays where it is, since full easy cover is the quickest answer and must not depend on Area arithmetic. After the polygons are gathered, I add an early exit: if none touches the unit and negative space is not hidden, the method returns false. At that point only easy fog remains, and it has already been found incomplete. This matters beyond speed. The inset is 5% of the width, so a footprint 20 squares wide is shrunk by a full square on each side, and easy fog missing an outer column would otherwise begin to pass by itself. The early exit keeps the easy-only answer exactly as it is.

Once other fog is present, the same inset applies to the joined region, so easy squares get the tolerance that polygons already have. For ordinary creature sizes the inset is well below one square, so every square of the footprint still has to be covered by something. If a polygon stops short of the neighbouring easy square and leaves a sliver inside the tested rectangle, containment still fails, and that is correct because part of the unit really is exposed.

The rest of the tail becomes simpler. I let fogShapes start as an empty list instead of null, which removes the lazy creation inside the loop, and negative space becomes one more shape handed to combineShapes. That method needs at least one shape, and after the early exit there is always one: either a polygon was gathered or negative space is hidden and gets added. The cached negative space must not be altered by the union. The Area constructor copies an Area it is given and add only reads its argument, so the cached object stays intact.

For maps without easy fog, the helper returns an empty list, and the union consists of the same polygons and negative space as before, so those results do not move. Invisible polygons are still skipped in the loop, which means an invisible polygon beside easy fog adds nothing. The method description and the summary at the top of the class need to say that the fog kinds are joined, and the short remark above the easy check should say that it looks at easy fog alone.

A test should pin the mixed case from the example, the same case with the polygon made invisible and negative space shown, which must give false, and the pairing of easy fog with hidden negative space. It should also cover one square left open by every kind of fog, a footprint hanging over the grid edge, and easy fog alone covering all or only part of the unit. Asking twice with negative space hidden would confirm that the cached area is not changed by the first call.

@@ -6,7 +6,8 @@
  * Creatures and items are kept in draw order: list position 0 is the back, and point lookups scan
  * from the end so the topmost object wins. Grids travel as gzip plus Base64 strings through paired
  * encode and decode accessors. Fog coverage tests combine easy fog, visible polygons and a lazily
- * cached negative-space area.
+ * cached negative-space area into one region, so a unit hidden partly by each still counts as
+ * covered.
  */
 package com.calsatro.d20.dm.map;
 
@@ -588,6 +589,34 @@
     }
 
     /**
+     * Collects the covered easy fog squares inside the rectangle as shapes in map space, one per
+     * horizontal run, so a row with squares 3 and 4 covered gives a single 2x1 rectangle. Squares
+     * outside the grid are uncovered and end a run; with no easy fog grid the list is empty.
+     */
+    private List<Shape> buildEasyFOWShapes( Rectangle tracker ){
+    	ArrayList<Shape> shapes = new ArrayList<Shape>();
+    	if( !this.hasEasyFOW() )
+    		return shapes;
+
+    	final int endX = tracker.x+tracker.width;
+    	final int endY = tracker.y+tracker.height;
+    	for( int y=tracker.y; y<endY; y++ ){
+    		int runStart = tracker.x;
+    		// One step past the right edge closes a run that reaches it.
+    		for( int x=tracker.x; x<=endX; x++ ){
+    			if( x<endX && this.isEasyFOWCovered(x,y) )
+    				continue;
+
+    			if( x>runStart )
+    				shapes.add(new Rectangle(runStart, y, x-runStart, 1));
+    			runStart = x+1;
+    		}
+    	}
+
+    	return shapes;
+    }
+
+    /**
      * Walks every square of the rectangle; one uncovered or off-grid square gives false. A
      * rectangle with zero width or height runs no iterations and gives true while easy fog exists;
      * with no easy fog grid the answer is always false.
@@ -606,19 +635,20 @@
 
 	/**
 	 * Easy fog is checked first and answers true on full coverage; otherwise the test shrinks the
-	 * unit footprint and asks whether the union of intersecting visible polygons, plus negative
-	 * space when hidden, contains it.
+	 * unit footprint and asks whether it lies inside the union of the covered easy fog squares,
+	 * the intersecting visible polygons and, when hidden, negative space. Different kinds of fog
+	 * may therefore each hide a part of the unit; easy fog with nothing to join must cover it all.
 	 */
 	public boolean doesFogOfWarCompleteCoverUnit(GenericMapObject unit, DMMapView mapView) {
 		Rectangle unitBounds = unit.getFootprint();
 
 		{
-			// Easy FOW regions are a single Rect
+			// Easy FOW alone may already hide every square of the unit
 			if (this.isEasyFOWCoveringRect(unitBounds))
 				return true;
 		}
 
-		List<Shape> fogShapes = null;
+		List<Shape> fogShapes = new ArrayList<Shape>();
 		// The inset is 5% of the width on each side, and the same width-based inset is applied
 		// vertically. For a 2x2 footprint at (3,4) the offset is 0.1 and the tested rectangle is
 		// (3.1, 4.1, 1.8, 1.8), so fog that stops at the unit's edge still counts as covering it.
@@ -632,24 +662,26 @@
 			// Only polygons touching the shrunken rectangle are gathered, keeping the Area union
 			// small.
 			if (fogShape.intersects(slimTracker)) {
-				if (fogShapes == null) {
-					fogShapes = new ArrayList<Shape>();
-				}
 				fogShapes.add(fogShape);
 			}
 		}
-		// fogShapes is non-null only when at least one shape was added, which meets combineShapes'
-		// need for a non-empty list.
-		if (fogShapes != null) {
-			Area fogArea = combineShapes(fogShapes);
-			if (this.isHideNegativeSpace()) {
-				fogArea.add(this.getNegativeSpace());
-			}
-			return fogArea.contains(slimTracker);
-		} else if (this.isHideNegativeSpace()) {
-			return this.getNegativeSpace().contains(slimTracker);
-		}
-		return false;
+		final boolean negativeSpaceHidden = this.isHideNegativeSpace();
+		// Only easy fog is left in this case, and the check at the top has already found that it
+		// does not cover the whole unit.
+		if (fogShapes.isEmpty() && !negativeSpaceHidden) {
+			return false;
+		}
+
+		// Squares under easy fog count towards the cover that the other kinds of fog provide.
+		fogShapes.addAll(this.buildEasyFOWShapes(unitBounds));
+		if (negativeSpaceHidden) {
+			// combineShapes copies what it is given, so the cached area is not modified.
+			fogShapes.add(this.getNegativeSpace());
+		}
+
+		// At least one polygon or the negative space is in the list by now, which meets
+		// combineShapes' need for a non-empty list.
+		return combineShapes(fogShapes).contains(slimTracker);
 	}
 
 	// Keep in map space, just squares 0,0 to width,height
